Both constructors of OnboardingLoginContent take a trailing int, but what the caller passes there has no effect: the drawer and the login content always get a change mask made from a fixed number. A caller that already knows which of its arguments are unchanged or static cannot pass that on, so the content has to work it out again.

Let the trailing int count as the caller's Compose change mask, in both modes. Whatever the fixed numbers already state must keep precedence, the content must still always be forced to run, and passing 0 must give exactly today's mask.

Both constructors end in an `int i`, yet nothing in `invoke` depends on it. The drawer branch calls `p3.p_2.J(221185)` and the login branch calls `p3.p_2.J(1)`, both with literals, and the result is what goes to the content as its last argument. Whatever a caller puts in the trailing int is accepted and then lost. The comment in the drawer branch even says that the mask comes only from those two calls.

This matters because of what a change mask is for in Compose. It tells a composable what its caller already knows about each argument: unchanged, changed, or static. Without that knowledge the composable has to compare the argument itself. The login branch is the poorer of the two, since 1 says nothing about any argument. The drawer number says something about two arguments and leaves the rest open.

The layout of the mask decides how the two sources can be joined. By the Compose convention, bit 0 forces the content to run, and each parameter then has three bits, starting at bit 1. One int therefore has room for ten parameters in bits 1 to 30. The number 221185 is 1 plus 24576 plus 196608. That is the force bit, then bits 13 and 14 for the fifth parameter, then bits 16 and 17 for the sixth. Both of those are marked static, and in the call they are `this.callback` and the `Function0`.

The simplest idea is to hand `i` on in place of the literals. I reject it, because a caller passing 0 would then lose the force bit and the two static marks, and the mask would differ from today's for no good reason. The fixed numbers carry real knowledge about the calls in `invoke`, so they should stay as the base, with the caller only adding to them.

A plain bitwise or of the literal and `i` is closer, but it can mix two statements about the same parameter. If the caller sets bit 15, the third bit of the fifth parameter, the or gives that parameter all three bits, which neither side has said. So I merge parameter by parameter: where the fixed number has any bit set for a parameter, its three bits stand as they are, and where it has none, the caller's three bits are taken. That is a short loop in a private static helper, `fillOpenSlots`.

The second argument of `invoke` is another possible source, and the comment there already notes that it is not read. I leave that alone. By convention that argument describes the call of the lambda itself, not the values captured in its fields, so feeding it to the content would mix up two different things. The trailing constructor argument arrives together with the captured values, which makes it the natural place for what the caller knows about them.

The merge belongs in the constructors, not in `invoke`. Each constructor already fixes `kind`, so it also knows which base number applies, and neither input can change afterwards. The result goes into a new `changeMask` field, public and final like the fields beside it, and both branches then read that one field. The two literals become named constants, `DRAWER_MASK` and `LOGIN_MASK`, so each number is written once and its meaning is explained next to it.

Some values for the drawer show the effect. With `i` equal to 0, the number given to `p3.p_2.J` is 221185 today and stays 221185. With `i` equal to 6, which marks the first parameter static, today's number is still 221185, and the new one is 221191. With 32774, which is the same 6 plus bit 15, the new number is again 221191, because the fifth parameter is already settled. A plain or would have given 253959 there.

For the login content the base is 1, so all ten parameters are open. An `i` of 0 gives 1, as now. An `i` of 48 marks the second parameter, the `AnimationController`, as static and gives 49 where today it gives 1. The extreme case is -1: the merged value is 2147483647, since the loop covers bits 1 to 30 only and the top bit is dropped. Bit 0 always comes from the base, so the caller can neither clear it nor needs to set it.

Two limits are worth stating. Both contents take eleven parameters besides the composer and the mask, and one int describes only ten, so the last one stays undescribed: the `Function1` at the end of each call. The caller must also count parameters in the order of the call. In both modes this is the order of the constructor arguments, even though the drawer constructor spreads them over the fields differently, so a caller can simply number what it passes.

The visible consequence is that a nonzero trailing int now has meaning. A caller that passes an arbitrary number there today would start making claims about its arguments, and a false claim that something is unchanged could probably leave part of the content stale. The force bit makes the content itself run, but it does not correct wrong information passed further down. What existing callers put there still has to be checked; 0 is always safe. The comments at the top and in the drawer branch both describe a purely fixed mask, so they have to change as well.

A test can stay small, because the merged value is readable on the object without composing anything. It should build both modes with 0 and expect 221185 and 1, then pin 6 and 32774 for the drawer at 221191, and 48 and -1 for the login content at 49 and 2147483647. The 32774 case is the important one, since it tells the merge by parameter from a plain or. Since both constructors take twelve arguments, any null arguments in such a test need casts to pick the right one.

@@ -3,8 +3,9 @@
  * a ToolbarUiState, calls ChatUiKt.OffenderDrawer. Kind 1, from the constructor taking a
  * UsernameLoginState, calls UsernameLoginComposables.LoginContent. Each constructor packs its
  * values into shared generic fields, which invoke casts back by kind. Unlike ChatScreenOverlay
- * there is no skip test, so every invoke renders, and the change mask handed on comes from
- * p3.p_2.J with a fixed number rather than from the caller.
+ * there is no skip test, so every invoke renders. The change mask handed on comes from p3.p_2.J,
+ * fed with changeMask: the fixed number of the kind, completed by the caller's own mask (the last
+ * constructor argument) for those parameters about which the fixed number says nothing.
  */
 package app.chat5;
 
@@ -50,6 +51,20 @@
     public final Object seventh;
     public final Object eighth;
     public final Function1 callback;
+    // change mask for the rendered composable, already merged with the fixed number of the kind
+    public final int changeMask;
+
+    // Fixed part for OffenderDrawer: bit 0 forces it to run, and the fifth and sixth parameters
+    // (the first Function1 and the Function0) are marked static.
+    private static final int DRAWER_MASK = 221185;
+    // Fixed part for LoginContent: only bit 0, which forces it to run.
+    private static final int LOGIN_MASK = 1;
+
+    // Layout of a Compose change mask: bit 0 is the force bit, then three bits per parameter.
+    // One int has room for ten parameters, so the eleventh of either composable is not covered.
+    private static final int MASK_SLOTS = 10;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_BITS = 7;
 
     /**
      * Fields fill in argument order, with the five slots in third to seventh and the SlotRef in
@@ -57,6 +72,8 @@
      */
     public OnboardingLoginContent(UsernameLoginState usernameLoginState, AnimationController animationController, TextFieldState contentState, TextFieldState contentState2, Slot slot, Slot slot2, Slot slot3, Slot slot4, Slot slot5, SlotRef slotRef, Function1 function1, int i) {
         this.kind = 1;
+        // i is the caller's change mask; its slots follow the order of the arguments above
+        this.changeMask = fillOpenSlots(LOGIN_MASK, i);
         this.first = usernameLoginState;
         this.second = animationController;
         this.primaryState = contentState;
@@ -77,6 +94,8 @@
      */
     public OnboardingLoginContent(ToolbarUiState toolbarUiState, ReportBottomSheetUiState reportBottomSheetUiState, ContentUiState contentUiState, AccountContinuation accountContinuation, Function1 function1, Function0 function0, TextFieldState contentState, TextFieldState contentState2, AccountContinuation accountContinuation2, ListItemModel listItemModel, Function1 function12, int i) {
         this.kind = 0;
+        // i is the caller's change mask; its slots follow the argument order, not the field order
+        this.changeMask = fillOpenSlots(DRAWER_MASK, i);
         this.first = toolbarUiState;
         this.second = reportBottomSheetUiState;
         this.third = contentUiState;
@@ -90,6 +109,25 @@
         this.sixth = function12;
     }
 
+    /**
+     * Completes a fixed change mask with the caller's. A parameter that the fixed mask describes
+     * keeps exactly those bits; any other parameter takes its three bits from the caller. The
+     * force bit always comes from the fixed mask, and the unused top bit of the caller's mask is
+     * dropped. A caller mask of 0 returns the fixed mask as it is.
+     */
+    private static int fillOpenSlots(int fixedMask, int callerMask) {
+        int merged = fixedMask;
+        for (int slot = 0; slot < MASK_SLOTS; slot++) {
+            int slotMask = SLOT_BITS << (1 + slot * BITS_PER_SLOT);
+            // A plain OR could blend two different statements about one parameter, so a slot is
+            // taken from one side only.
+            if ((fixedMask & slotMask) == 0) {
+                merged |= callerMask & slotMask;
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only kind 0 reaches the OffenderDrawer branch; every other value, including 1, goes to
@@ -97,15 +135,15 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // The second invoke argument is not read; the mask comes only from
-                // p3.p_2.J(221185), and the login branch likewise uses p3.p_2.J(1).
-                int changed = p3.p_2.J(221185);
+                // The second invoke argument is not read; the mask comes only from changeMask,
+                // which the constructor has merged, and the login branch likewise uses it.
+                int changed = p3.p_2.J(this.changeMask);
                 ChatUiKt.OffenderDrawer((ToolbarUiState) this.first, (ReportBottomSheetUiState) this.second, (ContentUiState) this.third, (AccountContinuation) this.fourth, this.callback, (Function0) this.seventh, this.primaryState, this.secondaryState, (AccountContinuation) this.fifth, (ListItemModel) this.eighth, (Function1) this.sixth, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer2 = (Composer) obj;
-                int changed2 = p3.p_2.J(1);
+                int changed2 = p3.p_2.J(this.changeMask);
                 UsernameLoginComposables.LoginContent((UsernameLoginState) this.first, (AnimationController) this.second, this.primaryState, this.secondaryState, (Slot) this.third, (Slot) this.fourth, (Slot) this.fifth, (Slot) this.sixth, (Slot) this.seventh, (SlotRef) this.eighth, this.callback, composer2, changed2);
                 return Unit.INSTANCE;
             }
